Several branches of ActivityUpdateHandler are longer and more indirect than the work they do. The insight list repeats the same non-empty check for five categories, saving the discover ids copies them by index into a temporary list first, and the per-plan click count spells out its settings key twice. Some calls also go through file-private aliases that only rename a member. This makes the branches hard to read and easy to get subtly wrong. Simplify them so that each rule is stated once, without changing what screens show or what gets stored.

The insight branch builds an `ArrayList<Any>` that starts with a `LabelItem` and then runs five `if` statements. Each one asks whether one list of `vo` is non-empty and, if so, adds an `InsightCatData` that pairs an `InsightType` with that same list. The only real information in those fifteen lines is the order of the categories and which type belongs to which list. Everything else is repetition.

That repetition carries a risk. Each list name appears twice, once in the check and once in the constructor call, so a new category made by copying a block can easily test one list and add another. Such a mistake compiles, and if the check is the part left wrong, it would only show up when one of the two lists is empty and the other is not.

I want the order and the pairing to be data, and the non-empty rule to be written once. A private extension on `InsightViewVo`, `nonEmptyCategories`, can hold five `to` pairs, filter out the pairs whose list is empty and map the rest to `InsightCatData`. Both `filter` and `map` keep the order of the source, so the fixed order of hair style, skin care, home tips, nutrition and about exercise survives.

Take an example where only `skinCareList` and `nutritionList` have items. Under the present lines, the second and fourth checks pass, and the result is the label, then `SKIN_CARE`, then `NUTRITION`. Under the new lines, the five pairs shrink to those two in the same order, and they are appended after the label. If all five lists are empty, both forms leave just the label.

I give the helper the return type `List<Any>` and not something narrower. The branch collects into an `ArrayList<Any>` because the label and the categories have no more specific type in use there, so a tighter type would gain nothing. The label stays in the branch, since it needs `ui.getString`, and the helper then depends on the view object alone.

The discover list branch has a different kind of excess. It stores the list size in `value0`, allocates `out0`, walks an index with a `while` loop to collect every `id`, and only then calls `joinToString`. The standard library function already takes a transform, so calling `joinToString` directly on `vo.discoverList` with `it.id.toString()` does the whole job. The ids are collected as `Int`, and joining an `Int` writes its `toString()` form, so the text comes out the same.

For a discover list whose items have the ids 4 and 9, the present lines fill `out0` with 4 and 9 and join them with the decoded separator. The new lines produce 4, that separator and 9 without the intermediate list. The key and the separator are still obtained through the same `decodeToUtf8` calls with the same arguments. This matters because the joined string is a saved setting, and values written earlier have to stay compatible with values written afterwards.

The click count code writes the string `"last_user_click_num_${plan.planId}"` once for the read and once for the write. If the two ever drifted apart, the comparison would look at one setting while the update went to another, and the guarantee that a count only grows would be lost without any error. One local `key` used by both calls removes that possibility. I also move the rule into its own function, `recordClickCount`, because it concerns a single plan and its comment describes a single plan. The branch is left with replacing the list and then recording each entry.

With a stored count of 5 and a `pv` of 8, both forms find that 5 is less than 8 and store 8. With a stored 5 and a `pv` of 3, both leave the setting alone. A null `pv` becomes `0L` in both, so it never lowers a stored value. Equal values write nothing, because the comparison stays strict.

I considered fetching the application context once before the loop, since the present lines call `AppContextHolder.getAppContext()` for the read and again for the write. For an empty list, though, that would call it where nothing calls it today. Keeping the lookup inside `recordClickCount` means an empty list still touches neither the context nor the settings. I also keep reading the stored value before converting `pv`, so the order of those steps does not move.

The last piece is the group of file-private aliases. `adapter` just returns `insightListAdapter`, `getExerciseAdapter()` returns `exerciseAdapter`, `refreshActionState()` calls `updateLikeIcons()`, and `k()` returns `activity`. None of them adds behaviour, and each one makes a reader jump to the end of the file to learn what is really called. `k` even needs a comment to explain itself, while `activity` does not. I call the real members directly and let the aliases go. They are private to the file, so no other file can depend on them.

The `addAll` extension next to those aliases is a different case, and I leave it in place. It does more than rename something: it carries the unchecked cast that lets a `List<*>` go into an `ArrayList<ExerciseItem>`, together with the suppression and the comment that states the assumption. The exercise sheet branch passes its star-projected list through `addAll`, so removing the extension would only spread the cast into the branch.

No caller has to change. The screens create the handler with themselves and a kind number, for example `InsightAllActivity` with 2 for the insight list, and they observe through `invoke`. The constructor, the kind numbers and the signature of `invoke` stay as they are, and both new functions are private. The one difference I can name is internal: the insight branch builds a few short-lived pairs, while the discover branch no longer builds its list of ids. With five categories, neither matters on this path.

A test for the insight branch should pin the exact sequence for all categories filled, for just skin care and nutrition filled, and for none filled, because order and pairing are what a table could get wrong. For the discover ids it should compare the saved string for a list of two or more items with the expected ids and separator, and also cover a single item, where no separator appears. For click counts it should cover a larger, a smaller, an equal and a null `pv` against a stored value, and check that two plans with different `planId` values do not affect each other. Whether `AppSettings` is easy to replace in a unit test still has to be checked. If it is not, these cases probably belong in an instrumented test.

@@ -70,28 +70,13 @@
                 val vo = value as InsightViewVo
                 InsightAllActivity.loggedInsightKeys
                 val ui = target as InsightAllActivity
-                // The list always starts with the hair-and-makeup label, followed by one entry per
-                // non-empty category in a fixed order. For example, if only skin care and
-                // nutrition have items, the result is label, SKIN_CARE, NUTRITION.
+                // The list always starts with the hair-and-makeup label, even when every category
+                // is empty.
                 val items0 = ArrayList<Any>()
                 items0.add(LabelItem(ui.getString(R.string.hair_makeup)))
-                if (vo.hairStyleList.isNotEmpty()) {
-                    items0.add(InsightCatData(InsightType.HAIR_STYLE, vo.hairStyleList))
-                }
-                if (vo.skinCareList.isNotEmpty()) {
-                    items0.add(InsightCatData(InsightType.SKIN_CARE, vo.skinCareList))
-                }
-                if (vo.homeTipsList.isNotEmpty()) {
-                    items0.add(InsightCatData(InsightType.HOME_TIPS, vo.homeTipsList))
-                }
-                if (vo.nutritionList.isNotEmpty()) {
-                    items0.add(InsightCatData(InsightType.NUTRITION, vo.nutritionList))
-                }
-                if (vo.aboutExerciseList.isNotEmpty()) {
-                    items0.add(InsightCatData(InsightType.ABOUT_EXERCISE, vo.aboutExerciseList))
-                }
-                ui.adapter.items = items0
-                ui.adapter.notifyDataSetChanged()
+                items0.addAll(vo.nonEmptyCategories())
+                ui.insightListAdapter.items = items0
+                ui.insightListAdapter.notifyDataSetChanged()
                 Unit
             }
             3 -> {
@@ -103,8 +88,8 @@
                     val ui = target as CustomExerciseSheet
                     ui.exerciseItems.clear()
                     ui.exerciseItems.addAll(list0)
-                    ui.getExerciseAdapter().setItems(ui.exerciseItems)
-                    ui.getExerciseAdapter().notifyDataSetChanged()
+                    ui.exerciseAdapter.setItems(ui.exerciseItems)
+                    ui.exerciseAdapter.notifyDataSetChanged()
                 }
                 Unit
             }
@@ -124,7 +109,7 @@
             5 -> {
                 val textView = value as TextView
                 val ui = target as ActionFragment
-                ui.refreshActionState()
+                ui.updateLikeIcons()
                 Unit
             }
             6 -> {
@@ -140,20 +125,10 @@
                     // On a full list, the item ids are joined in list order and saved under this
                     // key before the list is shown.
                     val key = WorkoutUtils.decodeToUtf8("FmkdYzh2MnIXaQdzE2c_dG1jJm4raWc=", "McrnWWHt")
-                    val value0 = vo.discoverList.size
-                    val out0 = ArrayList<Int>(value0)
-                    var index0 = 0
-                    while (index0 < value0) {
-                        out0.add(vo.discoverList[index0].id)
-                        index0++
-                    }
-                    AppSettings.putString(
-                        ui.k(),
-                        key,
-                        out0.joinToString(
-                            separator = WorkoutUtils.decodeToUtf8("LA==", "8VD62z99")
-                        )
-                    )
+                    val ids = vo.discoverList.joinToString(
+                        separator = WorkoutUtils.decodeToUtf8("LA==", "8VD62z99")
+                    ) { it.id.toString() }
+                    AppSettings.putString(ui.activity, key, ids)
                     ui.exercises.addAll(vo.discoverList)
                 }
                 ui.refreshList()
@@ -184,29 +159,41 @@
                 destination.clear()
                 val items = target as ArrayList<UserNum>
                 destination.addAll(items)
-                // Each plan's stored count under last_user_click_num_ plus planId only grows.
-                // Stored 5 with pv 8 becomes 8, stored 5 with pv 3 stays 5, and a null pv counts
-                // as 0.
-                items.forEach { plan ->
-                    val lastValue = AppSettings.getLong(AppContextHolder.getAppContext(), "last_user_click_num_${plan.planId}")
-                    val touchValue = plan.pv?.toLong() ?: 0L
-                    if (lastValue < touchValue) {
-                        AppSettings.putLong(AppContextHolder.getAppContext(), "last_user_click_num_${plan.planId}", touchValue)
-                    }
-                }
+                items.forEach { plan -> recordClickCount(plan) }
                 Unit
             }
         }
 }
 
-// The members above under the names that this handler's kinds use.
-private val InsightAllActivity.adapter get() = insightListAdapter
-private fun CustomExerciseSheet.getExerciseAdapter() = exerciseAdapter
-private fun ActionFragment.refreshActionState() = updateLikeIcons()
-/**
- * k returns the activity or null and supplies the context used to save the discover ids.
- */
-private fun androidx.fragment.app.Fragment.k() = activity
+/**
+ * One entry per non-empty category, in the fixed order below. For example, if only skin care and
+ * nutrition have items, the result is SKIN_CARE, NUTRITION.
+ */
+private fun InsightViewVo.nonEmptyCategories(): List<Any> =
+    listOf(
+        InsightType.HAIR_STYLE to hairStyleList,
+        InsightType.SKIN_CARE to skinCareList,
+        InsightType.HOME_TIPS to homeTipsList,
+        InsightType.NUTRITION to nutritionList,
+        InsightType.ABOUT_EXERCISE to aboutExerciseList,
+    )
+        .filter { (_, list) -> list.isNotEmpty() }
+        .map { (type, list) -> InsightCatData(type, list) }
+
+/**
+ * The plan's stored count under last_user_click_num_ plus planId only grows. Stored 5 with pv 8
+ * becomes 8, stored 5 with pv 3 stays 5, and a null pv counts as 0.
+ */
+private fun recordClickCount(plan: UserNum) {
+    val context = AppContextHolder.getAppContext()
+    val key = "last_user_click_num_${plan.planId}"
+    val lastValue = AppSettings.getLong(context, key)
+    val touchValue = plan.pv?.toLong() ?: 0L
+    if (lastValue < touchValue) {
+        AppSettings.putLong(context, key, touchValue)
+    }
+}
+
 /**
  * The cast is unchecked, so the elements are taken to be ExerciseItem without a check.
  */
